The cached entry map and its reverse index can go wrong when rebuilds overlap. A slow first-use rebuild can finish after the parameters refresh and put older maps back, and nothing then corrects them. During the first fill, a caller can already get an entry while the index is still empty. If building the index fails, the entries are already replaced and the index stays behind.

Overlapping rebuilds must never bring back older data, an entry handed out during the first fill must have its index in place, and a failed rebuild must leave both maps as they were. Lookups on filled maps must stay lock-free.

Today d() does everything in one unguarded run: it reads the data layers and targets, merges them, stores the result in b, then reads the override mapping, builds the index and stores that in a. Each reference is safe to read on its own, but nothing ties a whole run together. Two threads can be inside d() at once, and whichever stores last wins, regardless of which one read the fresher inputs.

This overlap is reachable through a(int). Any caller that finds b empty calls d() directly, so several first callers each run their own rebuild. The AtomicBoolean only limits who schedules the refresh; it does not stop a second caller from still being in the middle of d() when that refresh completes. The refresh registers a b_2 callback on the same executor, and that callback probably ends in d() once parameters arrive.

Take two callers, X and Y, that both see an empty b while the data layers hold only type 1. Y reads those layers and is then descheduled. X finishes, schedules the refresh, and the refresh stores maps that also contain type 3. Now Y resumes and stores its older result. From then on a(3) gives null: b is not empty, so a(int) never fills again, and the flag is already false, so it schedules nothing more.

With rebuilds serialised, the same sequence ends differently. If Y gets in first, X waits, and the refresh can only run its rebuild after Y has stored. If X gets in first, Y waits, looks at b again once it has the lock, finds it filled and builds nothing. Either way the refresh's maps stay, and a(3) returns the entry for type 3.

The essential point is that the inputs are read under the lock as well. Locking only the two stores would keep the pair together but would still let a run with old inputs store after a run with new ones. By holding the lock from the first read to the last store, the run that stores last is also the run that read last. That makes a generation counter or a compare-and-set loop unnecessary, and those would need care across two references anyway.

I use a private lock object and not a synchronized method, because the instance is handed around and other code could lock on it. Readers of filled maps do not touch the lock: a(int) still does a plain get and only goes further when the map is empty. First-use callers can now wait for each other, which is the price, but they wait for a build that each of them would otherwise have done itself.

The second look at b in the first-use path matters for that reason. Without it, five simultaneous first callers would queue up and run five rebuilds one after another, which is worse than today's parallel waste. With it, one builds and the rest pass through. An empty merged map still counts as not filled, so in that case every caller rebuilds just as it does now.

The failure case comes from the order of work in d(). The merged map is stored before the override mapping is read and the index built. Suppose b and a are both empty and building the index throws. Today b holds entries, a is still empty, and the next a(1) happily returns an entry without ever retrying. Building both maps first means that neither is stored, so the next a(1) tries again and, if the cause persists, throws again. That is a visible difference, but an honest one.

The order of the two stores needs thought, since no single order suits both situations. On the first fill, storing b first lets another thread get an entry from a(int) and then read an empty a. Storing a first closes that gap, because while b is empty a(int) sends its callers to the lock, where they wait until both are in place. Code that reads b directly already has to treat an empty map as not filled.

On a later rebuild, b is not empty and a(int) does not wait, so the argument turns around. There the present order is the better one: a type id taken from the new index is looked up in entries at least as new. Swapping the order everywhere would break that direction in order to fix the other, so I keep b first for every rebuild after the first fill. A reader can still briefly combine new entries with the previous index there, as today, and the comments should say so.

Folding both maps into a single holder would remove that remaining window, but a and b are public, and the cache test reads type 1 out of cache.b and an index value out of cache.a. Their types and their contents therefore have to stay. Two things around the lock deserve attention: the executor must not be called while it is held, because an executor that runs tasks inline could do arbitrary work there, so scheduling stays outside. It also still has to be checked that none of the input sources called by d() waits on another thread that itself needs this cache.

A test should hold one first-use rebuild inside its input source, start a second caller and a refresh, release the first, and then check that a(3) returns the refreshed entry. Another should make the index build throw once and check that b and a both keep their earlier values and that the next lookup fills them. The single-threaded checks, where type 1 is found at once and type 3 is null until the parameters arrive, should pass unchanged, since one thread sees the same inputs read in the same order.

@@ -1,8 +1,9 @@
 /*
  * Caches two immutable maps built from the feature index and settings, each in an AtomicReference
- * so readers never need a lock. b maps a type id to its channel entry; a maps channel or
- * replacement ids back to type ids. d() rebuilds both; a(int) fills them on first use and
- * schedules one asynchronous refresh through a_2, b_2 and the executor.
+ * so readers need no lock once the maps are filled. b maps a type id to its channel entry; a maps
+ * channel or replacement ids back to type ids. d() rebuilds both, one rebuild at a time, so a slow
+ * rebuild cannot put older maps back over newer ones; a(int) fills them on first use and schedules
+ * one asynchronous refresh through a_2, b_2 and the executor.
  */
 package com.google.android.libraries.navigation.internal.eh;
 
@@ -26,6 +27,11 @@
 
 public final class d_2 {
     private final com.google.android.libraries.navigation.internal.ei.a_2 g;
+    /**
+     * Held by d() from reading its inputs until both maps are stored, and by fillIfEmpty() around
+     * its check of b. Nothing is handed to the executor while it is held.
+     */
+    private final Object rebuildLock = new Object();
     public final com.google.android.libraries.navigation.internal.ek.a_2 d;
     /**
      * Built from c_2 through bw.a. a() reads its AtomicBoolean to decide whether to schedule the
@@ -35,12 +41,13 @@
     public final j_2 e;
     public final Executor c;
     /**
-     * Channel or replacement id to type id, written by d() from b(). It starts as ma.b.
+     * Channel or replacement id to type id, written by d() from b(). It starts as ma.b, and the
+     * first fill stores it before b.
      */
     public final AtomicReference a;
     /**
      * Type id to entry, written by d() from c(). It starts as ma.b, and a() treats an empty value
-     * as not yet filled.
+     * as not yet filled, so the first fill stores this map last.
      */
     public final AtomicReference b;
 
@@ -59,13 +66,14 @@
         fd layers = (fd)this.b.get();
         // Fill the cache on first use and schedule one asynchronous refresh.
         if (layers.isEmpty()) {
-            this.d();
+            this.fillIfEmpty();
             // getAndSet(false) lets only one caller per flag win, even when several callers find
             // the map empty at the same time.
             if (((AtomicBoolean)this.f.a()).getAndSet(false)) {
                 this.c.execute(new a_2(this));
             }
-            // The map is read again because d() replaced the reference read above.
+            // The map is read again because the fill, by this caller or another, replaced the
+            // reference read above.
             layers = (fd)this.b.get();
         }
         com.google.android.libraries.navigation.internal.el.b_2 entry = (com.google.android.libraries.navigation.internal.el.b_2)layers.get(typeId);
@@ -129,16 +137,49 @@
     }
 
     /**
-     * b is replaced before a, so between the two sets a reader can see the new b with the previous
-     * a. ma.b is passed through e as the alternative for g.a().
+     * Runs d() unless another caller has filled b in the meantime. Callers that find b empty at the
+     * same time wait here for the first of them and then use its maps. An empty result still counts
+     * as not filled, so the next caller builds again.
+     */
+    private void fillIfEmpty() {
+        synchronized (this.rebuildLock) {
+            if (((fd)this.b.get()).isEmpty()) {
+                this.d();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both maps. The inputs are read under the lock, so the rebuild that stores last has
+     * also read last. Both maps are built before either is stored, so a failure leaves both as they
+     * were. ma.b is passed through e as the alternative for g.a().
      */
     public final void d() {
-        fd dataLayers = (fd)an.i(this.g.a()).e(ma.b);
-        HashMap targets = com.google.android.libraries.navigation.internal.ek.a_2.a();
-        fd merged = this.c(dataLayers, targets);
+        synchronized (this.rebuildLock) {
+            fd dataLayers = (fd)an.i(this.g.a()).e(ma.b);
+            HashMap targets = com.google.android.libraries.navigation.internal.ek.a_2.a();
+            fd merged = this.c(dataLayers, targets);
+            HashMap overrideMapping = com.google.android.libraries.navigation.internal.ek.a_2.b();
+            fd newIndex = this.b(overrideMapping);
+            this.store(merged, newIndex);
+        }
+    }
+
+    /**
+     * Stores the pair built by d(), which holds the lock. After the first fill a reader can still
+     * see the new b with the previous a between the two sets.
+     */
+    private void store(fd merged, fd newIndex) {
+        if (((fd)this.b.get()).isEmpty()) {
+            // While b is empty a(int) sends its callers to the lock, so with b stored last nobody
+            // gets an entry from a(int) before the index is in place.
+            this.a.set(newIndex);
+            this.b.set(merged);
+            return;
+        }
+        // a(int) no longer waits here, so b goes first: a type id taken from the new a is then
+        // looked up in the new b.
         this.b.set(merged);
-        HashMap overrideMapping = com.google.android.libraries.navigation.internal.ek.a_2.b();
-        fd newIndex = this.b(overrideMapping);
         this.a.set(newIndex);
     }
 }
